The splash sign-in has no end when the server keeps rejecting the device. If the request after creating the user again reports that the device is not authorized, the view model creates the user again and asks again, over and over. Nothing ever reaches the splash screen, which stays waiting. Calling getUser again while a sign-in is still under way, for example when the fragment's view is created again, also starts a second request and creation for the same identifier. Sign-in should be one bounded attempt that always ends in a single answer the screen can act on.

Today getUser queues one task on a fixed pool of four threads. That task calls userRepository.requestUser with the device identifier and inspects the state right away. On success it caches id, uin and gem score in SharedPreferencesHelper, then posts a Success. On an error carrying NotAuthorizedException it calls createUser. When that succeeds it calls getUser again, which queues a brand new task that starts the whole cycle from the top. Any other error is posted as an Error.

The loop comes from that re-entry. Nothing in the new task knows it was started by a creation. If the request that follows a successful creation again fails with NotAuthorizedException, the task creates once more and queues another getUser. This repeats with no limit. The server might not find the just-created user, or the identifier might be rejected for some other reason that still maps to that exception. Either way the device is re-created many times, the pool keeps working, and liveAuthStatus never gets a value. Probably the fragment just sits on the splash. Its ErrorDialog retry only appears once an Error arrives, and none ever does.

The second weakness is overlap. getUser can be called while an earlier task is still queued or running. The fragment calls it once when set up and again from the ErrorDialog retry. Because the view model outlives the fragment's view, it also runs again each time the view is created anew. Every call gets its own task on the pool, so two or more threads can send requests for the same identifier at once. When both see NotAuthorizedException, both call createUser. The shared preferences are also written from two threads.

I want one sign-in to be a fixed, short sequence: request; if the device is unknown, create it once; request exactly once more. Whatever that last request says is the answer, and it is posted. I also want only one sign-in in flight at a time.

For the sequence, I run the whole thing inside a single pool task instead of re-entering getUser. A private resolveUser does the steps in order and returns the state to post. A helper fetchUser wraps userRepository.requestUser. It keeps the existing caching of id, uin and score on success, and reports through an AtomicBoolean whether the error was a NotAuthorizedException. The repository states are only readable through doIfSuccess and doIfError callbacks. So the helpers gather their result in an AtomicReference and a flag rather than testing the state's class. This uses the state API the same way the code already does.

A simpler option would be to pass a retry counter into getUser and keep the re-queueing. But getUser is called by the fragment with no arguments. A counter would need an overload or a field that concurrent calls would share and corrupt. Doing the steps one after another in one task keeps the public call unchanged. It also makes the limit visible in the code: the second fetchUser call simply has nobody who would act on its flag.

For overlap, an AtomicBoolean field signInRunning is set with compareAndSet before queueing. A call that finds it already set returns at once. Its caller loses nothing, because liveAuthStatus is shared. The observer the fragment registers receives the answer of the sign-in already under way, and LiveData hands the latest value to an observer registered later. The flag is cleared in a finally block around resolveUser, so an exception thrown inside it cannot leave sign-in locked for good. I clear it before posting the result. By the time the main thread shows the error dialog and the user taps retry, the flag is already clear, and that retry can never be dropped.

Take a fresh device as an example. Suppose the server answers the first request with NotAuthorizedException, createUser succeeds, and the second request again fails with NotAuthorizedException. Today that gives create, queue, request, create, queue, request and so on, with no post at all. Afterwards it gives exactly one creation and two requests, and then an Error wrapping that NotAuthorizedException is posted. The fragment shows its dialog, and the retry runs the bounded sequence once more. If instead the second request succeeds, the Success is posted with the same cached id, uin and gem score as today. For a device whose stored id is already known, the first request succeeds, resolveUser returns right after it, and the result is identical to the present behaviour.

A failed creation keeps its current reporting: an Error carrying the creation's own exception, not the earlier NotAuthorizedException. An error other than NotAuthorizedException on the first request is still posted as is. One edge is a repository state that is neither success nor error. Today that posts nothing. Now resolveUser returns null for it, and I post only a non-null result, so the screen again stays as it is rather than receiving a null value.

The remaining case is that executor.execute might reject the task after the flag is set. The pool is a fixed pool that is never shut down, so rejection should not happen in practice, and I leave that path alone.

Comments have to follow. The class header says a NotAuthorizedException leads to creating the user and requesting again. It should say this happens once, that a device still unknown then gets an error, and that overlapping calls are ignored. The comment on the executor says each getUser call, including the re-request after creating a user, runs as its own task. That is no longer true: the creation and the re-request now share the one task. The comments inside the old lambdas move with their code into the helpers. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test with a fake repository should pin down several cases. First, NotAuthorizedException on every request leads to exactly one createUser call and one Error posted with that exception. Second, NotAuthorizedException followed by a success leads to one creation and one Success, with the preferences written once. Third, a creation failure posts the creation's exception. Fourth, two getUser calls made before the first task runs produce a single request. Finally, a getUser call made after an answer has been posted starts a new sign-in.

@@ -1,10 +1,11 @@
 /*
  * Resolves the current user for the splash screen on a background thread pool. It requests the
  * user by a device identifier, and when the request fails with NotAuthorizedException it creates
- * the user and requests again. A successful answer is first cached in SharedPreferencesHelper (id,
- * uin, gem score) and then posted to liveAuthStatus for the fragment. Any other failure is posted
- * as an Error. The identifier is fixed at construction, taken from the stored id or generated from
- * Build fields and ANDROID_ID.
+ * the user once and requests exactly once more; a device still not authorized then gets that error.
+ * A successful answer is first cached in SharedPreferencesHelper (id, uin, gem score) and then
+ * posted to liveAuthStatus for the fragment. Any other failure is posted as an Error. Only one
+ * sign-in runs at a time; calls made while one is under way are ignored. The identifier is fixed at
+ * construction, taken from the stored id or generated from Build fields and ANDROID_ID.
  */
 package small.games.pinata.ui.splash;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import small.games.pinata.data.ResourceState;
 import small.games.pinata.data.exception.NotAuthorizedException;
@@ -34,6 +37,12 @@
     private final String deviceIdentifier;
 
     /**
+     * Set while a sign-in task is queued or running, so a second getUser call made before it
+     * finishes does not start another request and creation for the same identifier.
+     */
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
+
+    /**
      * Written from pool threads, so it is only updated with postValue, which hands the value to
      * the main thread.
      */
@@ -43,8 +52,8 @@
         super(application);
         userRepository = UserRepository.getInstance();
         sharedPreferencesInstance = SharedPreferencesHelper.getInstance();
-        // Each getUser call, including the re-request after creating a user, runs as one task on
-        // this pool.
+        // Each sign-in, including the creation of an unknown user and the single re-request after
+        // it, runs as one task on this pool.
         executor = Executors.newFixedThreadPool(4);
         // A device that has signed in keeps the id it signed in with
         deviceIdentifier = sharedPreferencesInstance.getId().isEmpty()
@@ -57,40 +66,76 @@
     }
 
     public void getUser(){
+        // A call made while a sign-in is still queued or running is dropped; its observer gets
+        // the answer of the sign-in already under way.
+        if(!signInRunning.compareAndSet(false, true)){
+            return;
+        }
         executor.execute(() -> {
-            // requestUser returns its state directly and is inspected at once, so the network work
-            // happens on this pool thread.
-            var state = userRepository.requestUser(deviceIdentifier);
-            state.doIfSuccess((success) -> {
-                // This stored id is what the constructor reuses on later launches instead of
-                // generating a new identifier.
-                sharedPreferencesInstance.setId(success.getData().getId());
-                sharedPreferencesInstance.setUIN(success.getData().getUin());
-                // The server's score becomes the gem value of the stored score object, which is
-                // then saved back.
-                sharedPreferencesInstance.setScore(sharedPreferencesInstance.getScore().setGem(success.getData().getScore()));
-                liveAuthStatus.postValue(new ResourceState.Success<>(success.getData()));
-            });
-            state.doIfError((e) -> {
-                // Unknown device: register it, then request the user again
-                if(e.getException() instanceof NotAuthorizedException){
-                    // Created under the same identifier, so the following requestUser can find it.
-                    var createState = userRepository.createUser(deviceIdentifier);
-                    createState.doIfSuccess((success) -> {
-                        // Queues a fresh task, so the second answer goes through the same success
-                        // and error handling.
-                        getUser();
-                    });
-                    createState.doIfError((item) -> {
-                        // A failed creation is reported with its own exception, not the earlier
-                        // NotAuthorizedException.
-                        liveAuthStatus.postValue(new ResourceState.Error<>(item.getException()));
-                    });
-                } else {
-                    liveAuthStatus.postValue(new ResourceState.Error<>(e.getException()));
-                }
-            });
+            ResourceState<UIUser> result;
+            try {
+                result = resolveUser();
+            } finally {
+                // Cleared before the answer is posted, so a retry started from the answer is
+                // never dropped.
+                signInRunning.set(false);
+            }
+            // A state that was neither a success nor an error leaves the screen as it is
+            if(result != null){
+                liveAuthStatus.postValue(result);
+            }
         });
+    }
+
+    // Requests the user, and for an unknown device creates it and requests exactly once more.
+    // Everything runs on the calling pool thread.
+    private ResourceState<UIUser> resolveUser(){
+        var notAuthorized = new AtomicBoolean(false);
+        var firstAnswer = fetchUser(notAuthorized);
+        if(!notAuthorized.get()){
+            return firstAnswer;
+        }
+        // Unknown device: register it under the same identifier, so the following request can
+        // find it.
+        var created = new AtomicBoolean(false);
+        var createFailure = new AtomicReference<ResourceState<UIUser>>();
+        var createState = userRepository.createUser(deviceIdentifier);
+        createState.doIfSuccess((success) -> created.set(true));
+        createState.doIfError((item) -> {
+            // A failed creation is reported with its own exception, not the earlier
+            // NotAuthorizedException.
+            createFailure.set(new ResourceState.Error<>(item.getException()));
+        });
+        if(!created.get()){
+            return createFailure.get();
+        }
+        // The second answer is final: a device that is still not authorized right after being
+        // created gets that error rather than another creation.
+        return fetchUser(new AtomicBoolean(false));
+    }
+
+    // Sends one request and caches a successful answer. notAuthorized is set when the request
+    // failed with NotAuthorizedException.
+    private ResourceState<UIUser> fetchUser(AtomicBoolean notAuthorized){
+        var result = new AtomicReference<ResourceState<UIUser>>();
+        // requestUser returns its state directly and is inspected at once, so the network work
+        // happens on this pool thread.
+        var state = userRepository.requestUser(deviceIdentifier);
+        state.doIfSuccess((success) -> {
+            // This stored id is what the constructor reuses on later launches instead of
+            // generating a new identifier.
+            sharedPreferencesInstance.setId(success.getData().getId());
+            sharedPreferencesInstance.setUIN(success.getData().getUin());
+            // The server's score becomes the gem value of the stored score object, which is
+            // then saved back.
+            sharedPreferencesInstance.setScore(sharedPreferencesInstance.getScore().setGem(success.getData().getScore()));
+            result.set(new ResourceState.Success<>(success.getData()));
+        });
+        state.doIfError((e) -> {
+            notAuthorized.set(e.getException() instanceof NotAuthorizedException);
+            result.set(new ResourceState.Error<>(e.getException()));
+        });
+        return result.get();
     }
 
     // Builds a stable device id from Build field lengths and the ANDROID_ID, which tells apart
